The settings popup on the Camera2 screen is supposed to show icons next to its items, including the shutter-sound icon that reflects the saved setting. On Android 10 and later the current trick for forcing icons probably fails, so the menu shows plain text and the shutter state is not visible. Icons should appear on every supported Android version.

Today `onClick` builds a `PopupMenu` anchored on `activity.menuView` and forces icons through reflection. It walks `popupMenu.getClass().getDeclaredFields()`, looks for a field named `mPopup`, makes it accessible, and invokes `setForceShowIcon(true)` on the object it holds. Any exception is printed and the menu is shown anyway. The method then sets the `menushutter` icon to `main_menu_shutter_on` or `main_menu_shutter_mute` depending on the `playsound` preference.

The weak point is that `mPopup` is a private framework field. From Android 10 on, apps targeting that level are held to hidden-API restrictions, and this field is probably among those blocked. Restricted members are usually left out of `getDeclaredFields()`, so the loop likely finds no `mPopup`. It then ends without throwing, and nothing is printed. The menu comes up without icons, and the shutter icon chosen from the preference is never drawn. The whole point of setting that icon, and of the item listener swapping it after a toggle, is lost on exactly the devices most people use now.

Android 10 also added a public `PopupMenu.setForceShowIcon(boolean)`. The clean fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions the public method is called directly. On older versions the existing reflection runs unchanged inside the `else`, where it is the only way to get icons. I could instead look the public method up by reflection on `PopupMenu` itself, which would avoid depending on the compile SDK. But a plain call is clearer, checked at compile time, and in the style of the rest of the method, which uses the menu API directly. I keep the reflection path byte for byte, re-indented, so behaviour below Android 10 does not move. This needs an `android.os.Build` import. The comment that claims PopupMenu has no public switch becomes false in general, so I move it into the older-version branch and reword it.

Two cases show the difference. On an Android 9 device, both the present and the new code take the reflection route and the popup shows icons, with the shutter icon following `playsound`. On an Android 11 device with `playsound` never saved, the present code probably skips the reflection silently and shows a text-only menu. The new code calls the public method, so the popup shows icons and `menushutter` carries `main_menu_shutter_on`, since the default is true.

Nothing else changes. The anchor, the inflated `R.menu.magnify_main`, the preference name and key, the log lines and the hand-off of the same `popupMenu` to `Cam2SettingsItemListener` stay as they are. The listener can therefore still swap the shutter icon, and with icons now shown that swap is visible on newer devices too. A test should check on an API 29+ device or emulator that the opened popup renders item icons. It should also check on an API 28 one that icons still appear through the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,28 +26,37 @@
     @Override
     public final void onClick(View view) {
         final PopupMenu popupMenu = new PopupMenu(this.activity, this.activity.menuView);
-        try
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            // PopupMenu has no public switch for item icons, so its private mPopup field is found
-            // by name and setForceShowIcon(true) is invoked on it by reflection; if the field or
-            // method is absent, the exception is printed and the menu shows without icons.
-            Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-            int length = declaredFields.length;
-            for (int i = 0; i < length; ++i)
+            // From Android 10 PopupMenu offers a public switch for item icons, while its private
+            // mPopup field is subject to hidden-API restrictions, so the public call is used.
+            popupMenu.setForceShowIcon(true);
+        }
+        else
+        {
+            try
             {
-                final Field field = declaredFields[i];
-                if ("mPopup".equals(field.getName()))
+                // Older PopupMenu has no public switch for item icons, so its private mPopup field is
+                // found by name and setForceShowIcon(true) is invoked on it by reflection; if the field
+                // or method is absent, the exception is printed and the menu shows without icons.
+                Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
+                int length = declaredFields.length;
+                for (int i = 0; i < length; ++i)
                 {
-                    field.setAccessible(true);
-                    Object mPopup = field.get(popupMenu);
-                    Class.forName(mPopup.getClass().getName()).getMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
-                    break;
+                    final Field field = declaredFields[i];
+                    if ("mPopup".equals(field.getName()))
+                    {
+                        field.setAccessible(true);
+                        Object mPopup = field.get(popupMenu);
+                        Class.forName(mPopup.getClass().getName()).getMethod("setForceShowIcon", boolean.class).invoke(mPopup, true);
+                        break;
+                    }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         MenuInflater menuInflater = popupMenu.getMenuInflater();
